A host kept by HostMerge_SecondPrefixBase is written with an empty value, so whoever reviews the result cannot see which second-level directories matched the rules or how much traffic they hold. Add an optional seventh argument: the maximum number of matched directories to report per kept host. The rows go to a separate output named DETAIL, keyed by host, and give directory, base URL count, matched directories and total directories, busiest directory first. Count the rows under "detail row" and show the argument in the usage text. Six-argument runs and the main output must stay as they are.

The weakness shows at the end of the reducer. When `arr[0]` is 1, the host is written as `site + "/"` with `new Text("")` as its value and one counter goes up. That is the whole record. Somebody who wants to know why a host was kept has to go back to the rule list and the URL base and redo the join by hand.

The information exists a moment earlier. In the traversal, the branch for the host root takes `total` from `node.childrenNum()`, loops over the children, and raises `bad_children` for each one whose path is in `rule_set`. The path of the matching child is in `secondprefix` at that point and is then dropped. Both numbers are locals of the visitor method, so they are gone as well once it returns.

There is also a figure worth reporting that costs almost nothing. The nodes carry a dynamic attribute called `url.count`, which is probably filled by the visitor used while the tree is built. If so, it says how many base URLs passed through a directory. A matched directory with thousands of URLs is a different finding from one with a single URL, and the reviewer should see the difference.

The obvious place for the evidence is the empty value of the main record, but I rule that out. Later steps probably read that output as a plain host list, and a value there changes what they get. A separate output leaves the main record alone. The reducer already holds a `MultipleOutputs` in `mos`, so I can use its three-argument write with DETAIL as the base path, and no extra set-up of the job is needed.

The feature has to be opt-in, because even an extra file in the output directory can surprise a consumer that reads everything in it. I therefore make it a seventh argument. Today `run` accepts only a length of 6, so seven arguments print the usage and exit with 1. No working invocation can already depend on a seventh one, which makes this position safe to claim.

I want the argument to be a number and not a plain switch. A large host may have very many matched directories, and a reviewer usually needs only the first few. A limit per host keeps the output in proportion. A value of 0 or below simply writes nothing, the same as leaving the argument out, and text that is not a number fails in `Integer.parseInt` before the job is created.

The limit travels through the configuration like `Threshold` and `BadNum`, under the key `DetailNum`. I set it only when the seventh argument is present, and the reducer reads it with a default of 0. A six-argument run then stores nothing new and takes the same path as now. The existing comment about the two older keys stays correct, so I add a separate sentence for the new one.

Each row should stand on its own. I considered one summary row per host followed by directory rows, but then a reader must tell two kinds of row apart in the same file. Instead every row has the host as key, and the value holds the directory, its URL count, the number of matched directories and the total number of directories, separated by tabs. The last two repeat within a host, which is cheap with a limit in place and lets the file be filtered or sorted line by line.

Take a site `s` with four second-level directories, `s/a/` to `s/d/`, where the rule set contains `s/a/` and `s/c/`, and suppose the host is kept. Let `s/a/` have 3 base URLs and `s/c/` have 9. The present lines write the key `s/` with an empty value and nothing else. The new lines write that same record, and with a limit of 5 they also write two DETAIL rows under the key `s/`: first `s/c/`, 9, 2, 4, then `s/a/`, 3, 2, 4.

With a limit of 1 for the same host, only the `s/c/` row appears, but it still says 2 matched out of 4. That is deliberate: the matched count comes from the full list and not from the rows written, so a reader can tell that the list was cut. The "detail row" counter, by contrast, rises by the rows actually written, which is 1 here.

Order matters as soon as there is a limit. The order of children in the tree probably carries no meaning, and cutting it at an arbitrary point would hide the directory that counts most. I sort by URL count descending and break ties by path ascending, so that repeated runs over the same data choose the same rows. This needs all matches of a host in a list first. They are children of a tree that is already in memory, so one path and one number for each is a modest addition, and I collect them only when the limit is above 0.

The visitor is an anonymous class, so it can only hand results out through captured objects. The file already does this with the one-element `arr`, and I follow it with a one-element array for the total and a list for the matches. Both are created per reduce call, so nothing leaks from one host into the next. The rule check itself and the increment of `bad_children` do not change, and so the decision about the host cannot change either.

One edge is a child without the `url.count` attribute. I have not confirmed that every node in the tree passes through the counting visitor, so the lookup returns 0 when the value is missing, instead of failing on a null while unboxing. Another is a kept host with no matched directory, which a negative threshold would probably allow; the list is then empty, no rows are written, and the main record still goes out.

A test should run the reducer on the four-directory host above and pin the two rows, their order and their four fields, then repeat it with a limit of 1 and check that the counts remain 2 and 4. It should include two directories with equal URL counts to fix the tie on path. It should also run with six arguments and with a limit of 0, and check that no DETAIL output appears and that the main record still has its empty value.

@@ -17,7 +17,10 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +44,8 @@
  * 输入：分为2类；1、prefix rule：待匹配规则库，map输出为key=host，value=1\t规则；2、prefix base：网址库，map输出为key=host，value=2\t网址
  * 流程为：按host汇总两类数据，网址数不超过10的host输出到DISCARD；否则若该host下命中规则库的二级目录比例超过阈值或数目超过指定值（用户在参数列表中指定），
  * 则输出该host
+ * 可选的第7个参数为每个host最多输出的命中目录数；大于0时，把被输出host的命中目录写到DETAIL，key=host，
+ * value=目录\t目录下网址数\t命中目录数\t二级目录总数，按网址数从大到小排列
  */
 public class HostMerge_SecondPrefixBase extends Configured implements Tool {
     public static void main(String[] args) throws Exception {
@@ -49,11 +54,11 @@
     }
 
     public int run(String[] args) throws Exception {
-        // Exactly six arguments are required; otherwise the usage is printed and the process exits
-        // with status 1 before any job is built.
-        if (args.length != 6) {
+        // Six arguments are required and a seventh is optional; with any other number the usage is
+        // printed and the process exits with status 1 before any job is built.
+        if (args.length != 6 && args.length != 7) {
             System.err
-                    .println("./HostMerge_SecondPrefixBase <INPUT: Prefix Rule> <INPUT: Prefix Base> <OUTPUT> <NumOfRed> <Threshold> <bad num>");
+                    .println("./HostMerge_SecondPrefixBase <INPUT: Prefix Rule> <INPUT: Prefix Base> <OUTPUT> <NumOfRed> <Threshold> <bad num> [max detail dirs per host]");
             System.exit(1);
         }
         Path input_rule = new Path(args[0]);
@@ -67,6 +72,12 @@
         // of 0.2 and 20 when they are absent.
         conf.setFloat("Threshold", ths);
         conf.setInt("BadNum", num);
+        // The optional seventh argument limits the matched directories reported per kept host. It
+        // is stored only when given; the reducer falls back to 0, which turns the report off.
+        if (args.length == 7) {
+            int detailNum = Integer.parseInt(args[6]);
+            conf.setInt("DetailNum", detailNum);
+        }
         Job job = new Job(conf, "HostMerge_SecondPrefixBase");
         job.setJarByClass(HostMerge_SecondPrefixBase.class);
 
@@ -173,6 +184,57 @@
             super.cleanup(context);
         }
 
+        /**
+         * 命中规则库的一个二级目录及其下的网址数；网址数大的排在前面，相同时按路径排序
+         */
+        private static class MatchedDir implements Comparable<MatchedDir> {
+            final String path;
+            final long urlCount;
+
+            MatchedDir(String path, long urlCount) {
+                this.path = path;
+                this.urlCount = urlCount;
+            }
+
+            @Override
+            public int compareTo(MatchedDir other) {
+                if (urlCount != other.urlCount) {
+                    return urlCount > other.urlCount ? -1 : 1;
+                }
+                // The path breaks ties, so that the rows chosen under a limit are the same in
+                // every run over the same data.
+                return path.compareTo(other.path);
+            }
+        }
+
+        // 取node下的网址数，若没有统计过则返回0
+        private static long getUrlCount(Node node) {
+            Object count = node.getDynamicAttributes().get("url.count");
+            if (count instanceof Long) {
+                return (Long) count;
+            }
+            return 0L;
+        }
+
+        // 把一个host的命中目录写到DETAIL，最多detail_num行，返回实际写出的行数
+        private int writeDetail(String site, List<MatchedDir> matched_dirs,
+                long total, int detail_num) throws IOException,
+                InterruptedException {
+            Collections.sort(matched_dirs);
+            int rows = Math.min(detail_num, matched_dirs.size());
+            // Every row repeats the matched and total directory counts of the host. The matched
+            // count covers all matches, so a reader can tell when the limit has cut the list.
+            // Example: 2 matches among 4 directories with a limit of 1 give one row that ends in
+            // 2 and 4.
+            String summary = matched_dirs.size() + "\t" + total;
+            for (int i = 0; i < rows; i++) {
+                MatchedDir dir = matched_dirs.get(i);
+                mos.write(new Text(site + "/"), new Text(dir.path + "\t"
+                        + dir.urlCount + "\t" + summary), "DETAIL");
+            }
+            return rows;
+        }
+
         // 检查node下的二级子目录在prefix_set下的比例，若超过设定的阈值则返回true
         public static boolean judgeNode(Node node, Set<String> prefix_set,
                 double keep_threshold) {
@@ -246,6 +308,14 @@
             // local variable captured by it must be effectively final.
             final int[] arr = new int[1];
             arr[0] = 0;
+            // Evidence for the DETAIL output, filled by the same visitor: the matched directories
+            // of this host and the number of all its second-level directories. With a limit of 0
+            // or below the list stays empty and no detail is written.
+            final int detail_num = context.getConfiguration().getInt(
+                    "DetailNum", 0);
+            final List<MatchedDir> matched_dirs = new ArrayList<MatchedDir>();
+            final long[] dir_total = new long[1];
+            dir_total[0] = 0;
             String line = key.toString();
             
             Long base_sample = 0L;
@@ -328,6 +398,7 @@
                         if (node.getPath().equals(site + "/")) {
 							long total = node.childrenNum();
 							long bad_children = 0;
+							dir_total[0] = total;
 
 							for (Node child : node.children()) {
 								String secondprefix = child.getPath();
@@ -335,6 +406,13 @@
 								// unlike the prefix match in judgeNode.
 								if (rule_set.contains(secondprefix)) {
 									bad_children += 1;
+									// Remembered only when a report is wanted; whether the host
+									// is kept does not depend on this list.
+									if (detail_num > 0) {
+										matched_dirs.add(new MatchedDir(
+												secondprefix,
+												getUrlCount(child)));
+									}
 								}
 							}
 
@@ -367,6 +445,15 @@
 			if (arr[0] == 1) {
 				context.write(new Text(site + "/"), new Text(""));
 				counter3.increment(1);
+				// The matched directories go to DETAIL, apart from the main output, whose records
+				// are the same with and without the report. The counter is touched only when the
+				// report is on.
+				if (detail_num > 0) {
+					int rows = writeDetail(site, matched_dirs, dir_total[0],
+							detail_num);
+					context.getCounter("HostMerge", "detail row").increment(
+							rows);
+				}
 			}
         }
     }
